The birthday lookup in the user repository only ever gives back one person. When the query matches several users, it keeps the first row and silently drops the rest. That is a real limitation for anything that shows "today's birthdays", where several people sharing a date is normal.

Callers need a way to get the complete birthday summary for every matching user, in the DAO's order. The summary includes the picture, phones and emails. The single-result lookup must keep working exactly as it does today for existing callers. A query with no match should give an empty result rather than null.

Today getUsuarioAniversario runs the query, returns null on an empty result, and otherwise takes usuarios.get(0). It fills a UsuarioResumoTO with id, name, login and birth date. It then casts the DAO for UsuarioImagem to IUsuarioImagemDAO and copies the first image if one exists. Finally it converts the phone and email lists into TelefoneTO and EmailTO lists, using empty lists when the source is null. The comment on the get(0) line says plainly that only the first row is used when several users match. Nothing else in the class produces this richer summary. busca builds UsuarioResumoTO objects for every row, but only from the four-argument constructor, with no image, phones or emails.

So a caller that wants every birthday user with the full summary has nowhere to go. Today the aniversario service probably relies on busca for its list. If it wants pictures and contacts, it has to call getUsuarioAniversario, which cannot return more than one person. The gap comes from the method's shape, not a bug in its conversion logic.

The obvious way out is a second public method that returns a list of these summaries. Changing getUsuarioAniversario itself to return a list is not an option, because its return type is part of the class's public surface. Existing code relies on getting a single UsuarioResumoTO or null. Copying the whole conversion block into a second method would also work, but it would duplicate about forty lines of mapping, and the two copies would drift apart. Instead I pull the conversion of one Usuario into a private helper, montaUsuarioAniversario. Both the single and the list variants call it.

The helper takes the IUsuarioImagemDAO as a parameter rather than looking it up itself. The single-result method does the lookup once and passes it in. The list method also does the lookup once, before its loop, and shares the DAO across all rows. That avoids one DAOFactory call per user. It also keeps the cast in the public methods where the lookup happens, with its ClassCastException comment in getUsuarioAniversario. In the helper, a short comment where the lookup used to be says that the caller supplies the DAO.

In getUsuarioAniversario the order of work shifts slightly. The image DAO is now fetched before the summary fields are set, not after. No state is touched before the lookup and the method returns nothing partial, so the visible result is the same. The TO is identical when everything succeeds. A DAOFactory or cast failure still propagates as before, only without having built the fields first. The empty-result null return, the get(0) choice and the unwrapped DAOException all stay as they are. I extend the comment on get(0) to point at the list variant.

The new getUsuarioAniversarioList follows the same error policy as its sibling. There is no try block, and it declares Exception, so a DAOException reaches the caller unchanged. The class header says every method except getUsuarioAniversario wraps DAOException. That sentence becomes false, so I update it to name both birthday methods. I keep the unwrapped behaviour for consistency with the existing birthday method rather than wrapping in RepositoryException. Mixing policies between two methods that build the same object would be more surprising than matching the sibling.

For an empty query result the list method returns a new empty ArrayList, never null. This matches getList, busca and getIdentityList in this class, which all return empty lists. In that case it does not fetch the image DAO at all, mirroring how getUsuarioAniversario returns before touching images. Rows keep the order the DAO returns them, as getUsuarioEntityList documents for its own conversion.

Two examples. Suppose a query matches three users with PKs 10, 20 and 30, in that order. Today getUsuarioAniversario returns one UsuarioResumoTO with id 10, and users 20 and 30 are lost. After the change it still returns the summary for 10, while getUsuarioAniversarioList returns three summaries with ids 10, 20 and 30. Each has its own first image, phones and emails. For a query matching nobody, getUsuarioAniversario returns null as before, and the new method returns an empty list.

Per-row edge cases carry over unchanged because the helper holds the original conversion lines. A user whose dao.busca gives null or an empty list gets no image. A user with a null phone or email list gets an empty, non-null list on the summary. If busca throws for one user in the middle of the list, the whole call fails with that exception. No partial list is returned, which is consistent with how the other list methods behave when a conversion fails.

A test should pin down several things. A multi-row query gives one summary per row, in DAO order, each with its own image taken from the shared DAO. An empty result gives an empty, non-null list. getUsuarioAniversario still returns only the first row's summary and null on no match. A null phone list still yields an empty telefones list in both paths. It would also be worth asserting that DAOFactory is asked for the UsuarioImagem DAO once per list call, not once per user.

@@ -4,7 +4,8 @@
  * of key and name, UsuarioResumoTO summaries, identities, or the raw Usuario list. Query methods
  * take a UsuarioQueryBuilder and run its query object. Each call looks up its own DAO, and the
  * class holds no state between calls. DAOException is wrapped in RepositoryException everywhere
- * except getUsuarioAniversario, which also reads UsuarioImagem records to attach a picture.
+ * except getUsuarioAniversario and getUsuarioAniversarioList, which also read UsuarioImagem
+ * records to attach a picture.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario;
 
@@ -221,8 +222,22 @@
 	    if (usuarios.isEmpty()) {
 	    	return null;
 	    }
-	    // If the query matches several users, only the first row is used.
+	    // If the query matches several users, only the first row is used. To get every match, use
+	    // getUsuarioAniversarioList.
 	    Usuario usuario = usuarios.get(0);
+	    
+	    // The cast requires DAOFactory to return an IUsuarioImagemDAO for UsuarioImagem; any other
+	    // DAO type fails with ClassCastException.
+	    IUsuarioImagemDAO dao = (IUsuarioImagemDAO )DAOFactory.getDao(UsuarioImagem.class);
+	    
+	    return montaUsuarioAniversario(usuario, dao);
+   }
+  
+  /**
+   * Builds the birthday summary for one user: identity fields, the first image that dao finds,
+   * and the phone and email lists.
+   */
+  private UsuarioResumoTO montaUsuarioAniversario(Usuario usuario, IUsuarioImagemDAO dao) throws Exception {
 	    
 	    UsuarioResumoTO to = new UsuarioResumoTO();
 	    
@@ -231,9 +246,7 @@
 	    to.setLogin(usuario.getLogin());
 	    to.setDataNascimento(usuario.getDataNascimento());
 	    
-	    // The cast requires DAOFactory to return an IUsuarioImagemDAO for UsuarioImagem; any other
-	    // DAO type fails with ClassCastException.
-	    IUsuarioImagemDAO dao = (IUsuarioImagemDAO )DAOFactory.getDao(UsuarioImagem.class);
+	    // The image DAO is looked up by the caller and passed in.
 	    
 	    List<UsuarioImagem> uiList = dao.busca(usuario);
 	    
@@ -277,5 +290,25 @@
 	    return to;
    }
   
+  public List<UsuarioResumoTO> getUsuarioAniversarioList(UsuarioQueryBuilder query) throws Exception {
+
+	    // Same rules as getUsuarioAniversario, applied to every row in the order the DAO returns
+	    // them. No match gives an empty list, never null, and DAOException is not wrapped.
+	    List<UsuarioResumoTO> retorno = new ArrayList<UsuarioResumoTO>(0);
+	    List<Usuario> usuarios = DAOFactory.getDao(Usuario.class).execute(query.getQueryObject());
+	    if (usuarios.isEmpty()) {
+	    	return retorno;
+	    }
+	    
+	    // The image DAO is looked up once and shared by every row.
+	    IUsuarioImagemDAO dao = (IUsuarioImagemDAO )DAOFactory.getDao(UsuarioImagem.class);
+	    
+	    for (Usuario usuario : usuarios) {
+	    	retorno.add( montaUsuarioAniversario(usuario, dao) );
+	    }
+	    
+	    return retorno;
+   }
+  
 
 }
